The exam schedule list shows each subject with only its start time and total marks. The end time and passing marks are already handed to the list but never reach the screen, so a student cannot tell when a paper finishes or what score is needed to pass. Show both in the existing time and marks columns, for example "10:00 - 12:00" and "100 (Pass 35)". Where a subject has no end time or no passing marks, its column should read exactly as it does now, and a missing value must never break the list.

The adapter receives five parallel lists but draws on only three of them when it fills a row. The binding code sets the time view from dStartTime and the marks view from dTotalMarks, and the header comment says outright that the end-time and passing-marks lists are stored and never read. The gap is therefore purely one of display: the data is in the object, and the row simply leaves it out.

Both missing values belong beside something already on screen. An end time completes a start time, and a passing mark only means something next to the total. So I extend the text of the two existing views and do not add new ones. New views would need changes to the row layout, and the name listview_lessionplan suggests that this layout probably serves another list too. Keeping to the text also leaves the column widths alone, which the header describes as two fixed dp sizes plus an equal split of what remains.

For a subject with start "10:00", end "12:00", total "100" and passing marks "35", the present lines put "10:00" in txtDate and "100" in txtmarks. With the new lines the same row reads "10:00 - 12:00" and "100 (Pass 35)". I label the passing figure because a bare second number next to the total could be taken for a score or a range. The word sits in the code as a literal, in the same way as the " . " after the serial number.

The main risk is in how the two lists are filled. Since nothing here has ever read them, a caller could pass null, a list shorter than the subjects, or blank entries, and nobody would have noticed. The activity that builds the schedule already supplies arguments to this constructor, and I do not want a screen that works today to start throwing because an ignored argument is suddenly used. So an end time or passing mark counts as present only if its list exists, reaches the row's position, and holds something other than null or whitespace there.

If any of those conditions fails, the column falls back to precisely the present text. Take a row whose passing-marks entry is "" and whose total is "100": it shows "100" today and still shows "100" afterwards, with no empty brackets. Likewise, an end-time list with two entries under five subjects gives ranges on the first two rows and plain start times on the other three. The two values are judged independently, so a row may gain one and not the other.

I keep the start time and total marks as strict as they are. They are still fetched by position and turned into text with toString(), so a start-time list that is too short fails as it does now. That matches the comment in getCount, which requires those two lists to be at least as long as the subject list. I extend that comment to say that the other two may be shorter or null, since the difference matters to anyone building the lists. One oddity remains: a blank start time with a real end time gives " - 12:00", which is at least honest about what is known.

Recycled rows need no special care. Both texts are set on every call to getView, outside the branch that inflates, so a row that showed a range for one subject cannot carry it over to a subject without an end time. The comment on the swapped view ids has to change as well, because txtTopic now holds the exam time and txtDate the marks in a wider sense than before.

A test should pin down the full row from the example, a blank entry, a null list and a short list, checking both views each time. It should also rebind a recycled row from a subject with both extras to one with neither. On a device, it still has to be checked that the longer texts wrap cleanly on a narrow screen, and that any column headings above the list still suit what the columns show.

@@ -2,8 +2,9 @@
  * Lists exam subjects in rows showing a serial number, subject name, start time and total marks,
  * each drawn from parallel lists by position. The constructor converts 25 dp and 125 dp to pixels
  * for the current display and divides the remaining screen width into two equal columns. getView
- * applies those widths to every row, whether newly inflated or recycled. The end-time and
- * passing-marks lists are stored but never read by getView.
+ * applies those widths to every row, whether newly inflated or recycled. The time column also
+ * shows the end time, and the marks column the passing marks, wherever those two lists hold a
+ * value for the row.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -53,7 +54,8 @@
 	@Override
 	public int getCount() {
 		// The subject list sets the row count; the start-time and total-marks lists must be at
-		// least as long.
+		// least as long. The end-time and passing-marks lists may be shorter or null; rows they
+		// do not cover show only the start time or the total marks.
 		return dSubjectName.size();
 	}
 
@@ -74,8 +76,8 @@
 			convertView = inflater.inflate(R.layout.listview_lessionplan, null);
 			viewHolder.txtSrNo = (TextView) convertView.findViewById(R.id.txtSrNo);
 			viewHolder.txtChpName = (TextView) convertView.findViewById(R.id.txtChpName);
-			// The view with id txtTopic shows the start time, and the one with id txtDate shows
-			// total marks.
+			// The view with id txtTopic shows the exam time, and the one with id txtDate shows
+			// the marks.
 			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtTopic);
 			viewHolder.txtmarks = (TextView) convertView.findViewById(R.id.txtDate);
 			convertView.setTag(viewHolder);
@@ -99,10 +101,39 @@
 		// Position 0 is shown as "1 . ".
 		viewHolder.txtSrNo.setText((position+1)+" . ");
 		viewHolder.txtChpName.setText(dSubjectName.get(position).toString());
-		viewHolder.txtDate.setText(dStartTime.get(position).toString());
-		viewHolder.txtmarks.setText(dTotalMarks.get(position).toString());
+		viewHolder.txtDate.setText(getTimeText(position));
+		viewHolder.txtmarks.setText(getMarksText(position));
 		return convertView;
 	}
+	
+	// Gives "10:00 - 12:00", or just "10:00" when the row has no end time.
+	private String getTimeText(int position){
+		String startTime = dStartTime.get(position).toString();
+		String endTime = getOptionalText(dEndTime, position);
+		if (endTime.length() == 0) {
+			return startTime;
+		}
+		return startTime+" - "+endTime;
+	}
+	
+	// Gives "100 (Pass 35)", or just "100" when the row has no passing marks.
+	private String getMarksText(int position){
+		String totalMarks = dTotalMarks.get(position).toString();
+		String passingMarks = getOptionalText(dPassingMarks, position);
+		if (passingMarks.length() == 0) {
+			return totalMarks;
+		}
+		return totalMarks+" (Pass "+passingMarks+")";
+	}
+	
+	// Returns an empty string when the list has no value for the row.
+	private String getOptionalText(ArrayList list, int position){
+		if (list == null || position >= list.size() || list.get(position) == null) {
+			return "";
+		}
+		return list.get(position).toString().trim();
+	}
+	
 	private static class ViewHolder{
 		TextView txtSrNo,txtChpName,txtDate,txtmarks;
 	}
